The start screen tests only check that one tap on the sound and vibration buttons turns each setting off. Nothing checks that a second tap turns them back on, restores the "on" looks and stores the flags again. A toggle that gets stuck in the off state would still pass today. Add coverage for the full off-and-on cycle, and assert the messages from the second round on their own.

The test `soundAndVibrationFlipTheirLookAndTheSavedFlags` opens a fresh view and taps `view.button_sound` and `view.button_vibration` once each. It then checks that `save.soundOn` and `save.vibrationOn` are false, that the buttons use the "sound_off" and "vibration_off" styles, that code 19 carries `Boolean.FALSE`, and that code 6 was sent. That covers only the first half of a toggle. If the presenter cleared the flag and set the off style on every tap, instead of flipping them, this test would still pass. The "sound_on" and "vibration_on" styles that `open()` registers would then never be checked against a button after a tap.

I want a second test that runs the cycle both ways. It starts from a new save, where both flags are on. It taps both buttons, clears `sent`, and taps both again. After the second round it expects `save.soundOn` and `save.vibrationOn` to be true again. It expects each button's style to be the same object as the skin's "sound_on" or "vibration_on" style, and it expects code 6 to be sent again. As a worked case, under the present lines the state after one round is soundOn false with style "sound_off". Under the new test, after two rounds it must be soundOn true with style "sound_on". A presenter that only turns things off would now fail.

The existing test's comment reads code 19 carrying `Boolean.FALSE` as the value of a setting just turned off. Under that reading, code 19 after the second round should carry `Boolean.TRUE`, and the new test asserts that. Clearing `sent` between the rounds matters. `sent` is an `ObjectMap` keyed by message code, so without `ObjectMap.clear()` the check for code 6 would still pass on the entry left from the first round. Clearing keeps the check about the second round only. The clear does not remove the listener, since the listener registered in `open()` only writes into the map.

Both tests tap the same two buttons in the same order, so I move that pair of taps into a small private helper, `tapSoundAndVibration()`. The first test calls it once and the new one calls it twice. That keeps the order fixed in one place and keeps the new test short.

I am not extending the share and rate test here. Its comment already admits it cannot tell which tap sends code 2 and which sends code 3. Pinning that down would mean guessing what the platform codes mean. No existing check is dropped or loosened. The first test keeps every assertion it has, and only the way it taps changes.

@@ -66,8 +66,7 @@
     public void soundAndVibrationFlipTheirLookAndTheSavedFlags() {
         open();
         // One tap each turns both flags off, so both start out on in a new save.
-        ShopPresenterTest.tap(view.button_sound);
-        ShopPresenterTest.tap(view.button_vibration);
+        tapSoundAndVibration();
 
         assertFalse(save.soundOn);
         assertSame(view.skin.get("sound_off", Button.ButtonStyle.class), view.button_sound.getStyle());
@@ -76,6 +75,29 @@
         // After the taps, code 19 carries Boolean.FALSE, in line with a setting just turned off.
         assertEquals(Boolean.FALSE, sent.get(19));
         assertTrue(sent.containsKey(6));
+    }
+
+    @Test
+    public void secondTapTurnsSoundAndVibrationBackOn() {
+        open();
+        tapSoundAndVibration();
+        // Only messages from the second round of taps are kept.
+        sent.clear();
+        tapSoundAndVibration();
+
+        assertTrue(save.soundOn);
+        assertSame(view.skin.get("sound_on", Button.ButtonStyle.class), view.button_sound.getStyle());
+        assertTrue(save.vibrationOn);
+        assertSame(view.skin.get("vibration_on", Button.ButtonStyle.class), view.button_vibration.getStyle());
+        // Code 19 now carries Boolean.TRUE, in line with a setting just turned back on.
+        assertEquals(Boolean.TRUE, sent.get(19));
+        assertTrue(sent.containsKey(6));
+    }
+
+    /** Taps the sound button, then the vibration button, once each. */
+    private void tapSoundAndVibration() {
+        ShopPresenterTest.tap(view.button_sound);
+        ShopPresenterTest.tap(view.button_vibration);
     }
 
     @Test
